In the public group list, every reply for a row redraws the whole row, avatar and title included, even when only a number has changed. When group info arrives, the known online count is thrown away first, so a row showing 30 online falls back to 0 until another reply comes in. These redraws also send further requests for data already asked for. A reply should refresh only the parts of the row it affects and should not make the redraw request anything. The last known online count should stay on screen while a newer one is fetched.

A row here depends on two lazy values: the supergroup info, which drives the join or enter button and the member count, and the online count. On a cache miss each lookup sends a request and gives back null or 0 for the moment. When a reply comes in, it is stored and the matching row gets a plain `notifyItemChanged(i)`. That has no payload, so the row is bound from scratch and `convert` does everything again: `showGroup`, the title, the button and the count text.

The larger trouble is what that second `convert` does besides drawing. It calls `getSuperGroupInfo` and `getOnlineNumber` again, and both send a request when they have nothing cached. So drawing is tied to fetching, and a redraw caused by one reply can ask again for the other value while that value's first request is still on its way.

The count falling back to 0 comes from `notifyOnlineInfo`. It removes the cached number and then asks for a new one. Its comment says the row keeps its last text until the new count arrives, and that holds when the method is called alone. But `updateMeGroupStatus` calls it and then immediately redraws the row. That redraw finds no online count, so it writes 0, and it also sends a second online request right behind the first.

Take a chat where the online reply of 30 arrives first and an info reply with a `member_count` of 500 follows. Today the first reply stores 30 and redraws the row, which shows 0 members and 30 online and sends a second info request because no info is cached yet. The info reply then drops the 30, sends an online request, redraws with 500 and 0, and sends one more online request from inside that redraw. The second info reply repeats the whole thing, so the row can go from 30 to 0 twice before it settles.

With the behaviour I want, the same two replies go like this. The online reply stores 30 and only the count line is rewritten, as 0 and 30, with no new info request. The info reply stores the info, marks the 30 as out of date, sends one online request, and rewrites the button and the count line as 500 and 30. When the fresh count arrives, say 32, the line becomes 500 and 32. The avatar and title are bound once.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter library passes it to the three-argument `convert`. I use two markers, `PAYLOAD_INFO` for a changed supergroup info and `PAYLOAD_ONLINE` for a changed online count. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with itself each time a number arrives.

The alternative the code suggests is to keep full redraws and only stop `notifyOnlineInfo` from removing the number. That would cure the drop to 0, but the avatar would still be rebound on every reply, and each redraw would still go through the two fetching lookups. Tracking requests in flight would hide the repeats without addressing why a redraw asks for anything at all. Separating a redraw from a first bind removes the cause.

The partial bind therefore reads the maps directly. It takes the info from `meInGroupInfos` and the count from a small cache-only reader, `lastOnlineNumber`, and sends nothing. That is safe because each partial redraw follows a reply that has just been stored, and on the info path `notifyOnlineInfo` has already asked for the new count. The full `convert` remains the only binding that fetches.

If the old number stays in the cache, something else has to say that it is out of date. Otherwise a refresh that times out would leave the old number looking current, and no later bind would ask again. So I keep a set of chat ids, `staleOnlineIds`. `getOnlineNumber` trusts a cached count only when its id is not in the set; otherwise it sends a request and returns the last known number, or 0 if there is none. `updateOnlineInfo` clears the mark when a number is stored, and `setNewInstance` empties the set together with the counts.

One retry does move. Today, if the info request times out and an online reply comes later, the full redraw happens to ask for the info again. After this, that retry waits for the next full bind, for example when the row scrolls away and is bound again. I accept that, because the same accident is what sends duplicate info requests in the ordinary case, and the comments on these methods should say "full bind" where they now just say "bind".

Payloads are only a hint, and RecyclerView may drop them. If the row is off screen, or its holder has to be bound completely, the ordinary `convert` runs and reads the same caches, so nothing is lost. Two replies can also land before the next layout, which puts both markers in one list. I check for `PAYLOAD_INFO` first because it covers the button and the count line, so a list holding both still refreshes everything that changed. A payload that is neither marker does nothing.

To keep both kinds of bind showing the same thing, I move the button styling and the count text into `bindJoinButton` and `bindCounts` and call them from both `convert` methods. The colours, stroke widths, strings and format arguments stay as they are. The scan still redraws only the first matching row, and the public methods keep their signatures. `PublicGroupFragment` creates the adapter with its no-argument constructor, which I do not touch.

One assumption still has to be checked: that nobody changes a `ChatInfo` title in place and counts on `updateMeGroupStatus` to show it. The info reply carries a `SuperGroupInfo` and not a new `ChatInfo`, so this is probably not the case, but a caller doing so would now need its own full notification for that row.

A test should bind a row, deliver 30 online and then an info with 500 members, and check that the count line reads 500 and 30 before any further reply, that the avatar is bound once, and that the info was requested once. A second case should let the refresh time out, check that 30 is still displayed, and check that the next full bind sends a new online request. A third should deliver both payloads together and expect the button and the count line both to be current.

@@ -2,9 +2,10 @@
  * Binds public supergroup chats into rows showing an avatar, a title, a join or enter button and a
  * member/online count line. Row data is fetched lazily: convert calls getSuperGroupInfo and
  * getOnlineNumber. Each returns a cached value, or sends a TelegramManager request and returns
- * null or 0 for now. Each reply is stored in a map and the matching row is redrawn with
- * notifyItemChanged, so convert runs again and reads the cache. Loading further pages comes from
- * BaseLoadMoreModule.
+ * null, or the last known count (0 if there is none), for now. Each reply is stored in a map and
+ * the matching row is notified with a payload, so only the views that depend on that reply are
+ * bound again, straight from the maps and without sending requests. Loading further pages comes
+ * from BaseLoadMoreModule.
  */
 package com.ja.openchat.ui.me;
 
@@ -25,16 +26,34 @@
 import com.zy.openchat.core.model.message.ChatInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicGroupAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder>
         implements LoadMoreModule {
 
     /**
+     * Row payload: the supergroup info changed, so the button and the count line are bound again.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Row payload: only the online count changed, so only the count line is bound again.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
      * Online member counts by chat id; cleared whenever a new list is set.
      */
     private Map<Long, Integer> groupOnlineInfos = new HashMap<>();
+
+    /**
+     * Chat ids whose cached online count is out of date. The old count is still shown, but the
+     * next full bind asks for a new one.
+     */
+    private Set<Long> staleOnlineIds = new HashSet<>();
 
     /**
      * Supergroup info keyed by supergroup id, a different key from the chat id; kept across new
@@ -55,12 +74,13 @@
     }
 
     /**
-     * Every uncached call sends a new request, so binding a row twice before the reply asks twice.
+     * Every call without an up-to-date count sends a new request, so fully binding a row twice
+     * before the reply asks twice. Until the reply the last known count is returned, or 0.
      * A null reply is stored as 0 and not fetched again. A timeout stores nothing, so the next
-     * bind retries.
+     * full bind retries.
      */
     private int getOnlineNumber(long chatId){
-        if(groupOnlineInfos.containsKey(chatId)){
+        if(groupOnlineInfos.containsKey(chatId) && !staleOnlineIds.contains(chatId)){
             return groupOnlineInfos.get(chatId);
         }else {
             TelegramManager.getTelegramManager().getGroupOnlineCount(getContext(), chatId, new TgResultBlock<ChatOnlineMemberCountInfo>() {
@@ -76,39 +96,51 @@
                 }
             });
         }
-        return 0;
+        return lastOnlineNumber(chatId);
+    }
+
+    /**
+     * Reads the cache only and never sends a request. The count may be out of date; 0 if none is
+     * known.
+     */
+    private int lastOnlineNumber(long chatId){
+        Integer last = groupOnlineInfos.get(chatId);
+        return last == null ? 0 : last;
     }
 
     @Override
     public void setNewInstance(List<ChatInfo> data) {
         groupOnlineInfos.clear();
+        staleOnlineIds.clear();
         super.setNewInstance(data);
     }
 
     /**
-     * The row keeps its last text until the new count arrives.
+     * Asks for a new count. The last one stays cached but marked as out of date, so the row keeps
+     * showing it until the new count arrives, even if it is redrawn in between.
      */
     public void notifyOnlineInfo(long chatId){
-        groupOnlineInfos.remove(chatId);
+        staleOnlineIds.add(chatId);
         getOnlineNumber(chatId);
     }
 
     public void updateOnlineInfo(long chatId, int number){
         groupOnlineInfos.put(chatId, number);
-
-        // Linear scan by chat id; only the first matching row is redrawn.
+        staleOnlineIds.remove(chatId);
+
+        // Linear scan by chat id; only the count line of the first matching row is redrawn.
         for (int i = 0; i < getDefItemCount(); i++) {
             if(getItem(i).id == chatId){
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ONLINE);
                 break;
             }
         }
     }
 
     /**
-     * A null update is ignored, so a failed fetch leaves no entry and the next bind asks again.
-     * The matching row's cached online count is also dropped and refetched before the row is
-     * redrawn.
+     * A null update is ignored, so a failed fetch leaves no entry and the next full bind asks
+     * again. The matching row's online count is also refetched; its button and count line are
+     * redrawn at once with the last known online count.
      */
     public void updateMeGroupStatus(SuperGroupInfo update, boolean isEvent){
         if(update == null){
@@ -120,7 +152,7 @@
         for (int i = 0; i < getDefItemCount(); i++) {
             if(getItem(i).superGroupId() == update.id){
                 notifyOnlineInfo(getItem(i).id);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_INFO);
                 break;
             }
         }
@@ -154,9 +186,29 @@
         ((UserAvatarView)helper.getView(R.id.user_header_image)).showGroup(item);
         helper.setText(R.id.userNameText, item.title());
 
+        SuperGroupInfo info = getSuperGroupInfo(item);
+        bindJoinButton(helper, info);
+        bindCounts(helper, info, getOnlineNumber(item.id));
+    }
+
+    /**
+     * Partial bind after a reply. It reads the maps directly and sends no request; the avatar and
+     * the title are left alone. Both payloads can arrive together, and PAYLOAD_INFO covers both.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChatInfo item, List<?> payloads) {
+        SuperGroupInfo info = meInGroupInfos.get(item.superGroupId());
+        if(payloads.contains(PAYLOAD_INFO)){
+            bindJoinButton(helper, info);
+            bindCounts(helper, info, lastOnlineNumber(item.id));
+        }else if(payloads.contains(PAYLOAD_ONLINE)){
+            bindCounts(helper, info, lastOnlineNumber(item.id));
+        }
+    }
+
+    private void bindJoinButton(BaseViewHolder helper, SuperGroupInfo info){
         SuperButton view = helper.getView(R.id.add_btn);
 
-        SuperGroupInfo info = getSuperGroupInfo(item);
         // Only a member sees the filled enter style. Missing info, including info still loading,
         // shows the outlined join style.
         if (info != null && info.status != null && info.status.isMyGroup()) {
@@ -174,11 +226,14 @@
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.login_btn_bg_color));
             view.setText(getContext().getString(R.string.join_text));
         }
-
-        // Shows 0 members until the supergroup info arrives; total_member_online receives the
-        // member count, then the online count.
+    }
+
+    /**
+     * Shows 0 members until the supergroup info arrives; total_member_online receives the member
+     * count, then the online count.
+     */
+    private void bindCounts(BaseViewHolder helper, SuperGroupInfo info, int online){
         int member = info == null ? 0 : info.member_count;
-        int online = getOnlineNumber(item.id);
         String text = String.format(getContext().getString(R.string.total_member_online), member, online);
 
         helper.setText(R.id.addressInfoText, text);
